The Lambert azimuthal equal-area projection maps the whole globe except the antipode of its centre. It rejects only points within a hair of that antipode, and only sInverse rejects map points beyond the outer disc. Far from the centre the shapes are badly stretched, so many maps want the projection to stop at a hemisphere or some other angular radius. Today a caller cannot express that limit. Add a public option that sets the largest angular distance from the centre that is accepted, in both directions. Points beyond it should raise the tolerance exception the projection already uses, and the default should keep today's behaviour.

Every forward method already measures how far a point is from the centre, but it only uses that measure for the antipode guard. In sForward the equatorial and oblique aspects build d as 1 plus the cosine of the angular distance and throw when d is at most 1e-10. The polar aspects throw only when phi + getCentralParallel() is within 1e-10 of zero, which is the opposite pole. eForward does the same thing on the authalic sphere. Its polar branches test phi against HALF_PI, and its oblique and equatorial branches test the same kind of d. Nothing lets a caller say that a point 170 degrees away should be refused. Such a point is still mapped, and its shape is heavily stretched.

The inverse side is uneven as well. sInverse turns the radius into z = 2 asin(c/2) and rejects only c/2 above 1. eInverse does not reject anything at all. Because there is no limit, a map that shows one hemisphere has no way to ask the projection whether a map coordinate lies inside the area it meant to show.

I want one property, a maximum angular distance in radians, that all four methods honour. I considered expressing the limit as a map radius, but the radius at which the globe closes differs between the sphere and the ellipsoid, and in the oblique and equatorial ellipsoid modes it is also affected by xForwardScale and yForwardScale. An angle has the same meaning in every aspect and on both kinds of earth model. On an ellipsoid I measure it on the authalic sphere, because that is the sphere the e-methods already work on through polarAuthalicQ and authalicRadius.

The check itself is best done on the cosine of the distance. Each method already has that cosine or can get it almost for free, so no extra arcsine or arccosine is needed. A private helper compares the cosine with a cached cosine of the limit. When the limit is below Math.PI and the cosine is more than 1e-10 below the cached value, it throws IlvToleranceConditionException. The 1e-10 slack matches the tolerances used elsewhere in the file. It keeps points exactly on the boundary, for example a longitude of PI/2 with a PI/2 limit, from being rejected because of a rounding error of order 1e-17. While the limit is Math.PI, the helper does nothing, so the default keeps every result and every exception that callers get today.

In sForward the polar aspects need their own cosine. The distance from the south pole is phi + PI/2, whose cosine is -sin(phi). The distance from the north pole is PI/2 - phi, whose cosine is sin(phi). sinPhi is already computed at the top of the method, and the north polar fall-through negates only cosLam, so sinPhi is still correct there. For the equatorial and oblique aspects the cosine is simply d - 1, and I check it right after the existing antipode test.

In eForward I add a cosDistance local next to d and set it in each case of the first switch. In the polar cases q is overwritten with the squared radius, so the cosine has to be taken before that happens. It is q / polarAuthalicQ for north, which is the beta sine, and its negation for south. In the oblique and equatorial cases it is d - 1, the same as on the sphere. The helper runs after the existing Math.abs(d) test, so the antipode still fails first, with the same exception as before.

In sInverse, Az holds z once the arcsine has been taken, and I pass its cosine to the helper straight away. That is before the switch that starts rewriting mapPoint.y and mapPoint.x, so a rejected point leaves the coordinate untouched. The existing Az > 1.0 test in the same method already behaves that way.

eInverse needs more care, because its north polar fall-through negates mapPoint.y and its oblique and equatorial branch divides and multiplies mapPoint by inverseScale before any decision is made. I do not want a new exception to leave a half-changed coordinate behind, so I run the check at the very top on local copies. A short derivation gives a single formula for all modes. In the polar modes the squared radius is polarAuthalicQ minus or plus q, so 1 - r²/polarAuthalicQ equals q/polarAuthalicQ for north, which is cos(distance). For south it equals -q/polarAuthalicQ, which is again cos(distance). In the oblique and equatorial modes the unscaled radius is 2 authalicRadius sin(z/2), and authalicRadius squared is polarAuthalicQ/2. That makes r²/polarAuthalicQ equal to 2 sin²(z/2), and 1 minus that is cos z. So I undo inverseScale on copies for those two modes and pass 1 - (rx² + ry²)/polarAuthalicQ to the helper. At the centre this gives 1, so the early returns for cRh of zero or below 1e-10 are unaffected.

The public surface is setMaximumAngularDistance and getMaximumAngularDistance. The setter accepts values greater than 0 and at most Math.PI, and it rejects anything else, including NaN, with an IllegalArgumentException. Zero would refuse every point except those within the 1e-10 cosine slack of the centre, and values above PI mean nothing on a sphere. The setter also caches Math.cos of the value. The cached cosine is -1.0 by default, matching Math.PI.

The copy constructor rebuilds everything else through initParameters, but this value cannot be derived from base parameters, so the constructor copies both fields from p. Without that, copy() would quietly drop the limit. I leave write and the stream constructor alone. The stored format belongs to the base class and saved files rely on it, so the limit is not persisted, and the setter's Javadoc says so. toString also stays as it is, because its text follows the normative laea description. The Properties constructor and the no-argument constructor still produce an unlimited projection, so the dictionary, the string factory and the MIF coordinate-system factory get exactly what they get now.

As an example, take a sphere with an equatorial centre, the point lambda = 2.0 and phi = 0. Today d = 1 + cos 2.0 ≈ 0.584, so k_ = sqrt(2/0.584) ≈ 1.851 and the point maps to x ≈ 1.683, y = 0. With the default limit nothing changes. With a limit of PI/2 the cosine -0.416 is far below cos(PI/2) ≈ 6e-17, so sForward throws. Going back, (1.683, 0) gives c/2 ≈ 0.8415 and z ≈ 2.0. Today sInverse returns longitude 2.0; with the limit it throws for the same reason. The boundary point lambda = PI/2, phi = 0 has a cosine that is zero up to rounding, so it still maps to x ≈ 1.414 and inverts back in both cases.

Tests should first check that the default projection gives identical results for a sample of points in each aspect on both sphere and ellipsoid. They should then check, with a PI/2 limit, that points just inside the hemisphere project and invert while points just outside throw, again in each aspect. The north polar ellipsoid case matters most, because it is the one where a late check would have left mapPoint.y negated. Finally, copy() should keep the limit, and the setter should reject 0, negative values, values above Math.PI and NaN.

@@ -98,6 +98,15 @@
     private double originCos = 0.0;
 
     /**
+     * Largest angular distance from the centre, in radians, that the projection accepts; Math.PI
+     * leaves every point but the antipode mappable. maxAngularDistanceCos caches its cosine. On an
+     * ellipsoid the distance is measured on the authalic sphere.
+     */
+    private double maxAngularDistance = Math.PI;
+
+    private double maxAngularDistanceCos = -1.0;
+
+    /**
      * Creates a new IlvLambertAzimuthalEqualAreaProjection instance.
      */
     public IlvLambertAzimuthalEqualAreaProjection() {
@@ -138,6 +147,9 @@
         // The derived constants are rebuilt from the copied base parameters rather than copied
         // field by field.
         initParameters();
+        // The angular distance limit does not come from the base parameters, so it is copied.
+        maxAngularDistance = p.maxAngularDistance;
+        maxAngularDistanceCos = p.maxAngularDistanceCos;
     }
 
     /**
@@ -177,6 +189,9 @@
                 if (Math.abs(phi + getCentralParallel()) < 1.0e-10) {
                     throw new IlvToleranceConditionException();
                 }
+                // The distance from the pole at the centre is phi + PI/2 for south and PI/2 - phi
+                // for north, so its cosine is -sin(phi) or sin(phi).
+                checkAngularDistance(mode == SOUTH_POLAR_MODE ? -sinPhi : sinPhi);
                 // Example: north polar at phi = PI/2 gives phip = 0 and k_ = 2 sin 0 = 0, so the
                 // pole lands on the origin; south polar at phi = -PI/2 gives phip = PI/2 and k_ =
                 // 2 cos(PI/2) = 0.
@@ -206,6 +221,7 @@
                 if (d <= 1.0e-10) {
                     throw new IlvToleranceConditionException();
                 }
+                checkAngularDistance(d - 1.0);
                 double k_ = Math.sqrt(2.0 / d);
                 // mapPoint.x still holds the input longitude here, because mapPoint is overwritten
                 // only after the switch.
@@ -245,29 +261,35 @@
             betaCos = Math.sqrt(1.0 - sinBeta * sinBeta);
         }
         double d = 0.0;
+        // Cosine of the angular distance from the centre on the authalic sphere.
+        double cosDistance = 0.0;
         switch (mode) {
             case SOUTH_POLAR_MODE: {
                 // In the polar modes d serves only the zero test below: it vanishes at phi = PI/2
                 // for south and at phi = -PI/2 for north. q becomes polarAuthalicQ plus or minus
-                // q, the squared radius.
+                // q, the squared radius, so the distance cosine is taken from q first.
                 d = phi - HALF_PI;
+                cosDistance = -q / polarAuthalicQ;
                 q = polarAuthalicQ + q;
                 break;
             }
 
             case NORTH_POLAR_MODE: {
                 d = HALF_PI + phi;
+                cosDistance = q / polarAuthalicQ;
                 q = polarAuthalicQ - q;
                 break;
             }
 
             case OBLIQUE_MODE: {
                 d = 1.0 + originQRatio * sinBeta + originCosBeta * betaCos * coslam;
+                cosDistance = d - 1.0;
                 break;
             }
 
             case EQUATORIAL_MODE: {
                 d = 1.0 + betaCos * coslam;
+                cosDistance = d - 1.0;
                 break;
             }
             default: {
@@ -278,6 +300,7 @@
         if (Math.abs(d) < 1.0e-10) {
             throw new IlvToleranceConditionException();
         }
+        checkAngularDistance(cosDistance);
         switch (mode) {
             case SOUTH_POLAR_MODE:
             case NORTH_POLAR_MODE: {
@@ -329,6 +352,8 @@
         // z is the angular distance from the centre, and the polar cases turn it straight into
         // latitude: north polar with c = 0 gives z = 0 and phi = PI/2.
         Az = 2.0 * Math.asin(Az); // At this point it is z.
+        // Checked before mapPoint is rewritten below.
+        checkAngularDistance(Math.cos(Az));
         if (mode == OBLIQUE_MODE || mode == EQUATORIAL_MODE) {
             sinz = Math.sin(Az);
             cosz = Math.cos(Az);
@@ -379,6 +404,16 @@
     protected void eInverse(IlvCoordinate mapPoint) throws IlvToleranceConditionException {
         double phi = 0.0, lam = 0.0;
         double q_ = 0.0;
+        // The distance limit is checked on copies before mapPoint changes. In every mode the
+        // unscaled squared radius r2 gives cos(distance) = 1 - r2/polarAuthalicQ on the authalic
+        // sphere.
+        double rx = mapPoint.x;
+        double ry = mapPoint.y;
+        if (mode == OBLIQUE_MODE || mode == EQUATORIAL_MODE) {
+            rx /= inverseScale;
+            ry *= inverseScale;
+        }
+        checkAngularDistance(1.0 - (rx * rx + ry * ry) / polarAuthalicQ);
         switch (mode) {
             case NORTH_POLAR_MODE: {
                 // North polar flips y and falls through to the shared polar code.
@@ -529,6 +564,45 @@
     }
 
     /**
+     * Sets the largest angular distance from the center, in radians, at which
+     * points are still projected or inverted. Points farther away raise an
+     * IlvToleranceConditionException. The default, <code>Math.PI</code>,
+     * accepts the whole globe except the antipode of the center. On an
+     * ellipsoid the distance is measured on the authalic sphere.
+     * The limit is kept by copies but is not written by
+     * {@link #write(IlvOutputStream)}.
+     * @param distance the maximum angular distance, greater than 0 and at most
+     * <code>Math.PI</code>.
+     * @throws IllegalArgumentException if distance is outside that range.
+     */
+    public void setMaximumAngularDistance(double distance) {
+        if (!(distance > 0.0 && distance <= Math.PI)) {
+            throw new IllegalArgumentException("maximum angular distance must be in (0, PI]: " + distance);
+        }
+        maxAngularDistance = distance;
+        maxAngularDistanceCos = Math.cos(distance);
+    }
+
+    /**
+     * Returns the largest angular distance from the center, in radians, at
+     * which points are still projected.
+     * @return the maximum angular distance, <code>Math.PI</code> by default.
+     */
+    public double getMaximumAngularDistance() {
+        return maxAngularDistance;
+    }
+
+    /**
+     * Throws when a limit below Math.PI is set and the cosine of the distance from the centre
+     * lies more than 1e-10 below the cosine of that limit.
+     */
+    private void checkAngularDistance(double cosDistance) throws IlvToleranceConditionException {
+        if (maxAngularDistance < Math.PI && cosDistance < maxAngularDistanceCos - 1.0e-10) {
+            throw new IlvToleranceConditionException();
+        }
+    }
+
+    /**
      * Writes this IlvLambertAzimuthalEqualAreaProjection to the specified
      * output stream.
      * @param out IlvOutputStream to which this
